The game has no way to tell whether restoring its saved settings worked. The load method returns nothing, so a caller cannot tell "settings restored" apart from "nothing was saved yet". A stored record shorter than the 43-byte layout is also a problem. It is decoded part way, overwriting some engine values, and then fails with an uncaught runtime exception that leaves the store open. Loading should report whether a complete record was read. An empty store or a short record should leave the engine untouched and simply report failure. Existing callers that ignore the result must keep working.

Today `loadSettings` is `void`. It opens "temp_ls", takes the first record id from an enumeration, fetches that record with `getRecord`, and decodes it straight into the engine. First it decodes `loadedTotal` from bytes 0 and 1, then `loadedPrimary` and `loadedSecondary` from bytes 2 and 3. Then it runs the 13-by-8 loop that fills `wbFlags`, `lbFlags` and `mbFlags` from offsets 4, 17 and 30. The only handler is for `RecordStoreException`. That covers the empty-store case, where `nextRecordId` throws. Nothing tells the caller whether anything was loaded.

The decoding assumes the fetched array is at least 43 bytes long, but nothing checks this. Take a record of 20 bytes. The three scalar fields are written first. In the very first loop pass (i = 0, j = 0), `wbFlags[0]` is read from byte 4 and `lbFlags[0]` from byte 17, and then the read of byte 30 for `mbFlags[0]` throws ArrayIndexOutOfBoundsException. That exception is not a `RecordStoreException`, so it escapes the method. The engine ends up with new totals and two overwritten flags but stale everything else, and `closeStore` is never reached.

Zero-length records need care too. For a record with no data, `getRecord` returns null, and the first `buffer[0]` access throws a NullPointerException that also escapes.

What I want is for `loadSettings` to return a boolean: true when a full record was decoded, false otherwise. Changing the return type from `void` to `boolean` is source-compatible. The game core calls `settings.loadSettings();` as a plain statement, which still compiles and simply discards the result. A separate "did it load" field on the class would also work, but it is state a caller has to remember to read, and it would go stale between calls. A return value ties the answer to the call.

For the short-record case I considered catching ArrayIndexOutOfBoundsException around the decode. That would still leave the engine half-written, because the scalar fields and the first flags are already assigned before the loop fails. A length check right after `getRecord` is cleaner. If `buffer` is null or its length is below 43, the method drops the buffer, closes the store and returns false before touching any engine field. Records longer than 43 bytes still decode the first 43 bytes as before. That keeps the stored format exactly as `saveSettings` writes it, and nothing about saving changes.

The success flag is a local `loaded`, false by default. It is set to true only after the decode loop and the debug prints have finished, just before the existing `closeStore()`. The `RecordStoreException` path keeps its `closeStore()` and now falls through to `return loaded`, which is still false there. So the empty store returns false, as does any other store failure in open, enumerate or get.

Two comments need mending. The comment about the empty store says "nothing is loaded"; it should also say that false is returned. The class header describes what loading does, so it should also state the return contract and that a short or missing record leaves the engine untouched. The method's Javadoc gets an `@return` line in the same language and style as the existing ones.

For the examples: a 43-byte record starting 0x03, 0xE8 still gives `loadedTotal` = 3 × 256 + 232 = 1000. The flags are restored exactly as now, and the method now returns true. The 20-byte record currently throws out of the method with the engine partially modified and the store open. Under the new lines it returns false, every engine field keeps its previous value, and the store is closed. A test should pin down four cases: a fresh store returns false, a saved-then-loaded round trip returns true with identical flags, a hand-written 20-byte record returns false without changing `loadedTotal` or `wbFlags[0]`, and a zero-length record returns false rather than throwing.

@@ -4,7 +4,8 @@
  * first; byte 2 holds primaryValue and byte 3 secondaryValue; bytes 4 to 16, 17 to 29 and 30 to 42
  * hold wbFlags, lbFlags and mbFlags. Loading writes the numbers into loadedTotal, loadedPrimary
  * and loadedSecondary and the flags back into the same arrays, and each method closes the store
- * before it returns.
+ * before it returns. loadSettings returns true only when it read a full record; when the store is
+ * empty or the record is shorter than 43 bytes it returns false and leaves the engine untouched.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -84,16 +85,27 @@
 
 	/**
 	 * 读入纪录
+	 * 
+	 * @return 读到完整纪录时传回 true；没有纪录或纪录不足 43 字节时传回 false，engine 不变
 	 */
-	public final void loadSettings() {
+	public final boolean loadSettings() {
+		boolean loaded = false;
 		try {
 			store = RecordStore.openRecordStore("temp_ls", true);
 			buffer = new byte[43];
 			RecordEnumeration en = store.enumerateRecords(null, null, false);
-			// On an empty store this throws InvalidRecordIDException, a RecordStoreException, and
-			// nothing is loaded.
+			// On an empty store this throws InvalidRecordIDException, a RecordStoreException, so
+			// nothing is loaded and false is returned.
 			int id = en.nextRecordId();
 			buffer = store.getRecord(id);
+
+			// A record with no data comes back as null; a record shorter than the 43-byte layout
+			// would fail part way through decoding. Reject both before touching the engine.
+			if (buffer == null || buffer.length < 43) {
+				buffer = null;
+				closeStore();
+				return false;
+			}
 
 			// The masks undo sign extension: the stored byte 0xE8 reads as -24, masks to 232, and
 			// 3 × 256 + 232 = 1000.
@@ -115,10 +127,12 @@
 			System.out.println("r  lc.mb[" + engine.mbIndex + "] = " + engine.mbFlags[engine.mbIndex]);
 
 			buffer = null;
+			loaded = true;
 			closeStore();
 		} catch (RecordStoreException e) {
 			closeStore();
 		}
+		return loaded;
 	}
 
 	/**
